Choosing an option from the change list can leave the user with nothing to act on. The option list always closes first. If there is nothing to pick, the next step differs by option. For services, nothing appears at all. For directions and stations, an empty list dialog opens.

All three options should behave the same way. When there is nothing to choose from, the user should see a short message saying so, and no empty dialog should open. When there are entries, the dialogs should stay exactly as they are today.

The listener reacts to a click in the change option list. It first dismisses the parent dialog and then branches on the position. Position 0 opens a list dialog built by UiUtils.createListDialog from the stop names of the current service and direction. Position 1 builds a CustomDialog over the directions that the current service offers at the current station. Anything else builds a CustomDialog over the service numbers that Stations.findStation reports for the current station. Each dialog gets its matching pick listener and is shown.

The weakness is how the branches treat an empty list. Only the service branch checks for one. Even there, the "new CustomDialog(owner.offline)" is created before the check and is thrown away when the list is empty. In that case nothing else happens. The option list has already been dismissed by then, so the user taps an option and the screen simply goes blank. Nothing says why.

The direction branch has no check at all. If getLinesForStop returns an empty list, a dialog wrapping an empty StringListAdapter still opens. That can probably happen when the stored station is not a stop of the stored service. The station branch is the same: an empty entry in stopNamesByLine would give an empty list dialog. So one situation produces two different bad outcomes, depending on which option was picked.

I want a single rule for all three branches. If the list to pick from is empty, show a short Toast explaining that there is nothing to choose. Then return without creating or showing a dialog. Otherwise everything stays as it is.

A small private helper keeps this in one place. It takes the list and the message, shows the Toast when the list is empty, and reports whether there is anything to choose. Toast comes from android.widget, the package the file already imports AdapterView from, so it needs only one new import. For the context I pass owner.offline, the same value already handed to CustomDialog, StringListAdapter and UiUtils.createListDialog. It is probably the offline activity, so it is a valid context for a Toast.

I considered pulling each branch into its own method. That would move every line of the body to a new indentation without changing what it does, which is a lot of churn for no gain. Instead the checks go inside the existing branches, and an early return ends the click in the empty case. onItemClick returns void and nothing follows the if/else chain, so returning early skips nothing else.

The order inside each branch changes slightly. In the direction branch, the list is now fetched before the dialog is constructed, so no CustomDialog exists when there is nothing to show. The service branch gets the same treatment: the former "if (!services.isEmpty())" wrapper becomes the shared check, and the dialog creation moves after it. The station branch checks stationNames right after fetching it, before getPlusTimeLabels is asked for the colored labels, so those are not computed for nothing. The comments that describe each branch's behaviour on an empty list are updated to match. The messages are plain English literals, since the file uses no string resources anywhere.

Some examples. Say the current station is served by no service numbers, so getNumberNames gives an empty list. Today the option list closes, a CustomDialog is built and discarded, and the screen shows nothing. Afterwards the option list closes and "No services stop at this station" appears briefly, with no dialog built. Now say getLinesForStop gives an empty list. Today an empty direction dialog opens. Afterwards "No directions at this station" appears instead. Finally, say getLinesForStop gives two directions. Before and after, the same dialog opens with the same adapter, the marked current direction and the same DirectionPickListener.

Edge cases: the helper only calls isEmpty, as the service branch already did, and I add no null handling, since none of the branches had any. The constructor that OfflineDialogs calls is untouched, as are the fields and the pick listeners. A test should pin down three things. First, each of the three positions with an empty source list shows the matching message and no dialog. Second, a non-empty list still opens the dialog with the same entries and marked value as before. Third, the parent dialog is dismissed in every case.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -44,6 +45,9 @@
             // passed for marking.
             final List stationNames = (List) ((ServiceNumber) Offline.appState.service.getValue())
                     .stopNamesByLine.get(Offline.appState.direction.getIndex());
+            if (!hasChoices(stationNames, "No stations to choose from")) {
+                return;
+            }
             final List coloredText = ((ServiceNumber) Offline.appState.service.getValue())
                     .getPlusTimeLabels(Offline.appState.direction.getIndex());
 
@@ -53,28 +57,44 @@
                     new StationPickListener(owner, stationDialog, stationNames));
             stationDialog.show();
         } else if (index == 1/*direction*/) {
-            final CustomDialog directionDialog = new CustomDialog(owner.offline);
             // Directions the current service offers at the current station; the current direction
-            // name is marked.
+            // name is marked. When there are none, a short message is shown instead of a dialog.
             final List directions = ((ServiceNumber) Offline.appState.service.getValue())
                     .getLinesForStop((String) Offline.appState.station.getValue());
+            if (!hasChoices(directions, "No directions at this station")) {
+                return;
+            }
+            final CustomDialog directionDialog = new CustomDialog(owner.offline);
             directionDialog.withList(new StringListAdapter(owner.offline, directions,
                             new BaseValueHolder(OfflineDialogs.getDirectionName())),
                     new DirectionPickListener(owner, directionDialog, directions));
             directionDialog.show();
         } else {/*service*/
-            final CustomDialog serviceDialog = new CustomDialog(owner.offline);
-            // Services passing the current station. When the list is empty, no dialog is shown and
-            // the click ends here.
+            // Services passing the current station. When the list is empty, a short message is
+            // shown instead of a dialog and the click ends here.
             final List services = Stations.findStation((String) Offline.appState.station.getValue())
                     .getNumberNames();
 
-            if (!services.isEmpty()) {
-                serviceDialog.withList(new StringListAdapter(owner.offline, services,
-                                new BaseValueHolder(OfflineDialogs.getServiceNumber().name)),
-                        new ServicePickListener(owner, serviceDialog, services));
-                serviceDialog.show();
+            if (!hasChoices(services, "No services stop at this station")) {
+                return;
             }
+            final CustomDialog serviceDialog = new CustomDialog(owner.offline);
+            serviceDialog.withList(new StringListAdapter(owner.offline, services,
+                            new BaseValueHolder(OfflineDialogs.getServiceNumber().name)),
+                    new ServicePickListener(owner, serviceDialog, services));
+            serviceDialog.show();
         }
     }
+
+    /**
+     * Tells whether the given list offers anything to pick. When it is empty, a short message
+     * explains why no dialog follows the closed option list.
+     */
+    private boolean hasChoices(final List items, final String emptyMessage) {
+        if (items.isEmpty()) {
+            Toast.makeText(owner.offline, emptyMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
